The access token migration ignores every number of the active account that is not of type DIRECT. A token that only decrypts with such a number stays unusable under the account number. Try those numbers too, once all DIRECT ones have failed, so the token is recovered.

While it walks the account's number rows, the loop in postponeMigrate attempts decryption only when numberType equals PhoneNumberModel.NumberType.DIRECT. Any other row is passed over without an attempt. If the token happens to be encrypted with one of those other numbers, no row leads to ApiTokenStore.saveAccessToken and the stored token stays as it is. It still does not decrypt with the account number, so the user probably has to sign in again.

I could simply drop the type check, but then the row order would decide which number is tried first, and DIRECT numbers would lose their precedence. Instead I keep the DIRECT branch as it is, collect the remaining numbers in otherNumbers during the same pass, and try them after the loop. This needs no second query. An account whose token decrypts with a DIRECT number returns from inside the loop, so it never reaches the extra attempts.

Suppose the rows are 5550100 with a non-DIRECT type and 5550101 with type DIRECT, and the token decrypts only with 5550100. At present the first row is skipped, the second gives a null tokenByDID, and nothing is saved. With the change, 5550100 is collected, 5550101 fails as before, and then 5550100 yields the plain token, which is saved with userNumber. If both numbers could decrypt it, 5550101 would still win because it is DIRECT.

A null direct_number in a non-DIRECT row is left out of the list, so rows that were harmless until now cannot pass null to the formatter. If no number fits, the stored token remains unchanged. The fallback attempts write no log lines of their own. The comments that describe the other types as skipped have to change as well. MigrationWarden creates the class without arguments, and that keeps working. Tests should pin down the non-DIRECT recovery, the precedence of DIRECT, and the case where nothing decrypts.

@@ -2,7 +2,8 @@
  * Re-saves a stored access token that no longer decrypts with the active account's number.
  * postponeMigrate reads the encrypted token from preferences and loads the active account's number
  * and extension. It then tries decryption keyed by that number, then by each DIRECT number of the
- * account, and saves the first successful result through ApiTokenStore. migrate is empty, so
+ * account and finally by its numbers of other types, and saves the first successful result
+ * through ApiTokenStore. migrate is empty, so
  * nothing happens unless postponeMigrate runs.
  */
 package com.dortevik.android.asl.managers.storage.migration
@@ -20,7 +21,7 @@
 
 /**
  * A simple application database migration routine.
- * Re-saves the access token when it can only be decrypted with one of the account's DID numbers.
+ * Re-saves the access token when it can only be decrypted with another of the account's numbers.
  */
 class NewAccessTokenEncryptMigration : MigrationProcedure(), PostponedMigrationProcedure {
 
@@ -81,12 +82,13 @@
                 arrayOf(userNumber, userExtension))
 
             if (cursor != null) {
+                val otherNumbers = mutableListOf<String>()
                 while (cursor.moveToNext()) {
                     val numberType = PhoneNumberModel.NumberType.fromInteger(
                             cursor.getInt(cursor.getColumnIndex(
                                     "number_type")))
 
-                    // Rows of other number types are skipped without a decryption attempt.
+                    // Rows of other number types are only collected here and tried after the loop.
                     if (numberType == PhoneNumberModel.NumberType.DIRECT) {
                         // Lookup a number\DID
                         val phoneNumber = cursor.getString(
@@ -102,11 +104,24 @@
                                     "token decrypted = ${tokenByDID != null}")
                         if (tokenByDID != null) {
                             // The first DID that decrypts the token wins: the plain token is saved
-                            // with the account number and the loop stops; if none succeeds, the
-                            // stored token is left unchanged.
+                            // with the account number and the method returns.
                             ApiTokenStore.saveAccessToken(tokenByDID, userNumber)
                             return
                         }
+                    } else {
+                        cursor.getString(cursor.getColumnIndex("direct_number"))
+                                ?.let { otherNumbers.add(it) }
+                    }
+                }
+
+                // No DIRECT number fits. If none of the others does, the stored token is left
+                // unchanged.
+                for (otherNumber in otherNumbers) {
+                    val tokenByOther = SystemUtils.decryptData(
+                            encryptedApiToken, FormattedNumberWrapper.formatToNationalNumber(otherNumber))
+                    if (tokenByOther != null) {
+                        ApiTokenStore.saveAccessToken(tokenByOther, userNumber)
+                        return
                     }
                 }
             }
